The save-progress dialog can never be cancelled. The dialog is always created non-cancelable, and the Bundle that starts it carries nothing but the message, so a screen running a long save has no way to let the user stop it. Callers should be able to ask for a cancellable dialog when they start it, while today's calls keep today's non-cancelable behaviour. Once the user has cancelled a run, progress updates that still arrive for that run should be dropped instead of driving the bar. The two init paths should also share a single dialog setup.

Today both init overloads build a SaveProgressDialog, call cancelable(false) on it and attach a callback whose cancel() reports code 0 with null data to dialogCallback. The dialog's cancelable setting is never touched again. showDialog only reads "progress_msg" from its Bundle, falls back to "加载中" when that is empty, resets the progress to 0 and shows the dialog. The Bundle from buildArgs holds only the message. So no caller can say "this save may be aborted", even though the cancel route to dialogCallback is already wired up.

The root cause is that the one setting that matters here is fixed when the dialog is built in init, and nothing carries the caller's wish through the Bundle. The Bundle is the only channel the library gives a loading view for per-run options. The callers are annotation-driven activities, so they probably never get hold of the helper instance. That rules out a setter on the helper. The option has to travel in the args, the same way the message already does.

So I am adding an overload buildArgs(String msg, boolean cancelable). It writes the message under the existing "progress_msg" key and the flag under a new "progress_cancelable" key. The old buildArgs(String msg) delegates with false, so any existing call builds a Bundle that behaves as before. showDialog reads the flag with getBoolean(KEY_CANCELABLE, false) and passes it to progressDialog.cancelable(...) just before it shows the dialog. A Bundle built some other way, without the key, therefore keeps the non-cancelable default. I am pulling the two key strings into private constants so that buildArgs and showDialog cannot drift apart. The message key's value stays "progress_msg", so anything that builds the Bundle by hand keeps working.

I apply the flag in showDialog and not in init, because init runs once per helper while showDialog runs once per save. A reused dialog can then be cancellable for one run and locked for the next. This works the same way as the existing setProgress(0) reset, which is already there so that a reused dialog does not carry state from the previous run. I am assuming cancelable(boolean) can be called again on a dialog that already exists. It is a plain setter, so that is probably fine, but it still has to be checked against SaveProgressDialog.

The second half of the feature is what happens after a cancel. The save work probably keeps reporting progress for a moment after the user aborts, and updateProgress would keep pushing those values into the dialog. I am adding a cancelled field. The cancel() callback sets it before it notifies dialogCallback, showDialog clears it at the start of each run, and updateProgress returns early while it is set. The log line stays ahead of the early return so the stream of values can still be traced. hideDialog is unchanged and still dismisses the dialog whether the run was cancelled or not. The cap at 99 and the pass-through of negative values are not part of this task, and they stay exactly as they are.

Because cancel() now has to touch instance state and the setup would otherwise be written twice, I am moving the construction into one private createDialog(Context) that both overloads call. The Fragment overload passes fragment.getContext(). Its comment now says the overloads are the same apart from where the context comes from, which is still true. The comment on the cancel code moves into the shared method unchanged. The file header gains a mention that the cancel choice travels in the Bundle next to the message.

I did consider simply passing true to cancelable in init. That would change every existing save screen at once, and the point is that current callers see no difference. I also considered a separate option Bundle for updateProgress, but the flag only matters when the dialog opens, so showDialog is the right place to read it.

There are a few edge cases. If the user cancels and the same helper shows a new run, cancelled is reset in showDialog before any progress arrives, so the new run updates normally. If a Bundle passes cancelable true but the message is empty, the fallback label is still used. The flag and the message are independent. The cancel report is still code 0 with null data, and it is still skipped when dialogCallback is null. The flag is set either way, so late progress is dropped even without a callback. updateProgress and the cancel callback probably both run on the main thread, because they touch the dialog, so a plain boolean is enough.

Here are two examples. buildArgs("保存中") followed by showDialog gives today a non-cancelable dialog at 0 showing "保存中". With the new lines the Bundle also holds progress_cancelable=false, and the result is the same dialog. Then take buildArgs("保存中", true): the user cancels, and updateProgress(args, 40) arrives. Today that overload does not exist, and the dialog would always have been locked. With the new lines the dialog is shown with cancelable(true). The cancel sets cancelled and reports callback(0, null). The later 40 is logged as "setProcessToDialog ==> 40" and never reaches setProgress.

A test should pin down several things. Both buildArgs overloads write "progress_msg". The one-argument form yields progress_cancelable false. showDialog passes the Bundle's flag to cancelable and defaults to false when the key is absent. After cancel(), updateProgress no longer changes the dialog, and the next showDialog restores updates. It should also confirm that values above 99 still show as 99 in a run that was not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drives a save-progress dialog through the library's loading-view hooks. One of the two init
  * overloads must run first: it creates the dialog and routes its cancel action to dialogCallback.
- * After that, showDialog, updateProgress and hideDialog control the dialog, and the message
- * travels in the Bundle built by buildArgs.
+ * After that, showDialog, updateProgress and hideDialog control the dialog, and the message and
+ * whether the user may cancel travel in the Bundle built by buildArgs.
  */
 package com.talvito.media.helper;
 
@@ -17,24 +17,46 @@
 
 public class DialogSaveProcessHelper extends LibLoadingDialogView {
 
+    private static final String KEY_MSG = "progress_msg";
+    private static final String KEY_CANCELABLE = "progress_cancelable";
+
     public static Bundle buildArgs(String msg) {
+        return buildArgs(msg, false);
+    }
+
+    public static Bundle buildArgs(String msg, boolean cancelable) {
         Bundle bundle = new Bundle();
-        // showDialog reads this same key and falls back to a built-in label when the message is
-        // missing or empty.
-        bundle.putString("progress_msg", msg);
+        // showDialog reads these same keys; it falls back to a built-in label when the message is
+        // missing or empty, and keeps the dialog non-cancelable when the flag is missing.
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         return bundle;
     }
 
     private SaveProgressDialog progressDialog;
+    // Set when the user cancels the current run; progress reported afterwards is dropped.
+    private boolean cancelled;
 
     @Override
     public void init(Bundle args, Context context) {
         super.init(args, context);
-        progressDialog = new SaveProgressDialog(context);
-        progressDialog.cancelable(false);
-        progressDialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
+        progressDialog = createDialog(context);
+    }
+
+    @Override
+    public void init(Bundle args, Fragment fragment) {
+        super.init(args, fragment);
+        // Same as the Context overload, except that the dialog's context comes from the fragment.
+        progressDialog = createDialog(fragment.getContext());
+    }
+
+    private SaveProgressDialog createDialog(Context context) {
+        SaveProgressDialog dialog = new SaveProgressDialog(context);
+        dialog.cancelable(false);
+        dialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
             @Override
             public void cancel() {
+                cancelled = true;
                 // Cancel is reported as code 0 with no data, and it is ignored if no callback has
                 // been set.
                 if (dialogCallback != null) {
@@ -42,33 +64,19 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void init(Bundle args, Fragment fragment) {
-        super.init(args, fragment);
-        // The only difference from the Context overload is that the dialog's context comes from
-        // the fragment.
-        progressDialog = new SaveProgressDialog(fragment.getContext());
-        progressDialog.cancelable(false);
-        progressDialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
-            @Override
-            public void cancel() {
-                if (dialogCallback != null) {
-                    dialogCallback.callback(0, null);
-                }
-            }
-        });
+        return dialog;
     }
 
     @Override
     public void showDialog(Bundle args) {
-        String msg = args.getString("progress_msg", "");
+        String msg = args.getString(KEY_MSG, "");
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中";
         }
-        // Progress is reset to 0 so that a reused dialog does not start at the previous run's
-        // value.
+        // Cancel state, the cancelable flag and progress are reset for every run so that a reused
+        // dialog does not start with the previous run's settings or value.
+        cancelled = false;
+        progressDialog.cancelable(args.getBoolean(KEY_CANCELABLE, false));
         progressDialog.setProgress(0);
         progressDialog.show(msg);
     }
@@ -81,6 +89,10 @@
     @Override
     public void updateProgress(Bundle args, int progress) {
         LogUtils.log("setProcessToDialog ==> " + progress);
+        // Once the user has cancelled this run, late progress from the save work is ignored.
+        if (cancelled) {
+            return;
+        }
         // Values are capped at 99, so 100 or 150 both show as 99 and the bar never reads complete
         // while the dialog is open; values below 0 pass through unchanged.
         if (progress > 99) {
